Tick mark labels for an axis must today always enclose the whole data range; the loose mode that would let the first or last label fall inside the data is a private setting nobody can turn on. For data such as 0..97, callers cannot ask for tighter labels that do not overshoot the data. Callers should be able to request loose labeling per call, with the existing call behaving exactly as now. In that mode, the label spacing used to judge legibility should reflect an axis that spans both the labels and the data.

The calculator already has the idea of loose labeling built in. A private static boolean `loose`, initialised to false, is OR-ed into the acceptance test `bestScore < score && (loose||(lmin<=dmin && lmax>=dmax))`. Nothing can set it, so every call runs in strict mode and a candidate is kept only if its first label is at or below dmin and its last at or above dmax. The scoring already allows for the looser case. `density` divides by `Math.max(lmax,dmax)-Math.min(lmin,dmin)`, and `coverage` penalises labels that stop short of the data. What is missing is a way for a caller to pick the mode, plus one spacing estimate that only matters once non-covering labelings can win.

I want a per-call choice rather than a static setter. A setter on a static field would be global state shared by every plot that calls the calculator, and two axes drawn in sequence could interfere. So I add a public overload of `getTickMarkValues` with a trailing `boolean allowLoose`. The existing seven-argument method becomes a one-line delegate that passes the static `loose` field as the default. The field stays in use and keeps its meaning as the default, and every current caller keeps getting the same six entries. That includes the plots that pass min, max, tick count, font size, width, border room and the graphics context, and the test that asks for ticks over -7..13. I name the parameter `allowLoose` instead of `loose` so it does not shadow the field and blur which value is meant.

The acceptance condition then reads the parameter instead of the field. Nothing else in the search loop needs to change. The start enumeration already produces labelings that do not cover the data: `maxStart` is `ceil(dmin/step)*j`, so lmin can be above dmin, and `minStart` is `floor(dmax/step)*j - (k-1)*j`, so lmax can be below dmax. Strict mode filters those out afterwards, and loose mode can simply accept them. The comment on the worked example (data 0..97, step 100, labels -100..0 and 0..100) says only the second covers the data. That is still true, but it should also say the first is eligible once loose labels are allowed.

The real weakness is in `calRoom`. When the labels enclose the data it returns `width/(tickNum-1)`, which is right because the axis is exactly the label span. Otherwise it returns `width*(lmax-lmin)/(dmax-dmin)/(tickNum-1)`. That assumes the axis is the data range, which holds only when the labels sit wholly inside the data. If the labels stick out on one side and stop short on the other, the axis has to run from `min(lmin,dmin)` to `max(lmax,dmax)`. Dividing by the data range alone then overstates the pixels per label gap. In strict mode this never mattered, because such candidates were rejected whatever their legibility. In loose mode they can win, and an inflated room would let labels score as non-overlapping when they would actually crowd.

Take data 0..97, width 400, step 50, k=3. For q=5, z=1, j=1 the enumeration gives minStart -1 and maxStart 0, so labels -50..50 are a candidate. Today `calRoom` gives 400*100/97/2, about 206.2, truncated to 206 px. With the axis extent as the divisor it is max(50,97) - min(-50,0) = 147, so 400*100/147/2 is about 136.05, or 136 px. That is a third less room, which is what the drawn axis would really give each gap.

For labels wholly inside the data the extent equals dmax-dmin, so the answer is unchanged. With data 0..97 and labels 20..80 in steps of 20 (k=4), both forms give 400*60/97/3, about 82.5, so 82 px.

I leave the covering branch of `calRoom` as it is instead of folding both cases into the extent formula. The two would agree mathematically, because the extent then equals lmax-lmin. But `width*(lmax-lmin)/(lmax-lmin)` need not come back as exactly `width` in floating point. A result a hair under 100 would truncate to 99 and could shift a strict-mode legibility score. Keeping the first branch guarantees strict results are bit-for-bit what they are now. The else branch only affects candidates that strict mode rejects, so changing it cannot alter the strict outcome either. `bestScore` moves only on acceptance, and the pruning bounds depend only on `bestScore`.

For the degenerate range below eps, the early return happens before any labeling is considered, so both modes return dmin, dmax and the step, with the other three entries null as before. The fallback seeds (0, -1, 0) can still come back in loose mode. The loop accepts only scores above the starting `bestScore` of -2, and a legibility made of MIN_VALUE terms can drag every candidate below that. The javadoc should say the seeds are returned when no candidate is taken, not imply that loose mode always finds one.

Callers using loose mode take on one responsibility. The returned lmin and lmax no longer bound the data, so an axis drawn from lmin to lmax would clip points. The javadoc on the new overload states that the axis has to span from min(lmin, dmin) to max(lmax, dmax), which is also the extent `calRoom` now assumes. I keep the output array at six entries rather than appending the extent. Callers may depend on the array shape, and the extent is easy to compute from values they already hold.

I also touch the comments. The class header gets a sentence saying callers may allow labels that do not enclose the data. The field's comment explains that it is only the default for the short overload. The old method javadoc moves to the new overload with the mode described in terms of `allowLoose`, and the short overload's javadoc points to it. The `calRoom` comment gets the extent example so the division is not mistaken for a slip.

A test should pin down three things. First, the existing call on -7..13 with five ticks returns the same values as the new overload with `allowLoose` false. Second, for a range like 0..97 the loose call returns a labeling, and if its labels fall inside the data, its score still went through coverage, so it should not be wildly narrower than the data. Third, a direct check on spacing needs access to `calRoom`, which is private. The practical route is an end-to-end case with a narrow width, where the loose result must not pick a horizontal font or format that the real 136 px room could not fit.

@@ -4,7 +4,8 @@
  * over a skip factor j, a base step q, a tick count k, a power of ten z and a start offset. It
  * prunes each loop once an upper bound from the simplicityMax, densityMax and coverageMax helpers
  * falls below the best score so far. legibility measures labelFormatter output with the caller's
- * Graphics2D across formats, font sizes and orientations.
+ * Graphics2D across formats, font sizes and orientations. Callers may also allow loose labelings,
+ * whose first or last label falls inside the data; the axis then spans both labels and data.
  */
 package ralvalor.util;
 
@@ -39,15 +40,29 @@
 	/*
 	 * it returns -GROUP OF TICK MARK VALUES => lmin, lmax, lstep, format, font size, orientation(HOR/VER)
 	 */
+	/**
+	 * Default mode for the overload without allowLoose: labels must enclose the data.
+	 */
 	private static boolean loose=false;
 	
 	/**
+	 * m is the desired tick count and ft the preferred font size. Uses the default labeling mode,
+	 * in which the labels must enclose the data; see the overload taking allowLoose.
+	 */
+	public static Object[] getTickMarkValues(double dmin, double dmax, int m, int ft, int width, int verticalRoom, Graphics2D g) {
+		return getTickMarkValues(dmin, dmax, m, ft, width, verticalRoom, g, loose);
+	}
+
+	/**
 	 * m is the desired tick count and ft the preferred font size. Below eps only the first three
-	 * entries are set and the rest stay null. With loose false, a candidate is taken only if lmin
-	 * <= dmin and lmax >= dmax; if none qualifies, the seeds lmin 0, lmax -1 and step 0 are
-	 * returned.
-	 */
-	public static Object[] getTickMarkValues(double dmin, double dmax, int m, int ft, int width, int verticalRoom, Graphics2D g) {
+	 * entries are set and the rest stay null. With allowLoose false, a candidate is taken only if
+	 * lmin <= dmin and lmax >= dmax. With allowLoose true, a candidate whose first or last label
+	 * falls inside the data may also be taken; coverage still penalises it, and the caller must
+	 * draw the axis from min(lmin, dmin) to max(lmax, dmax) so that no data is clipped. The label
+	 * spacing used for legibility is measured against that same extent. In either mode, if no
+	 * candidate is taken, the seeds lmin 0, lmax -1 and step 0 are returned.
+	 */
+	public static Object[] getTickMarkValues(double dmin, double dmax, int m, int ft, int width, int verticalRoom, Graphics2D g, boolean allowLoose) {
 		Object[] output = new Object[6];
 		if (dmax-dmin <eps) {
 			output[0]=dmin;
@@ -101,7 +116,7 @@
 							
 						// start counts in units of step/j. For the example, minStart is -1 and
 						// maxStart 0, giving labels -100..0 and 0..100, of which only the second
-						// covers the data.
+						// covers the data; the first can be taken only when allowLoose is true.
 						int minStart = (int)Math.floor(dmax/step) * j - (k-1) * j;
 						int maxStart = (int)Math.ceil(dmin/step) * j;
 						if (minStart <= maxStart) {
@@ -122,7 +137,7 @@
 								
 								print(s +" * " + w[0] + " + " + d+" * "+w[1]+ " + " + c+" * "+w[2]+ " + " + l+" * "+w[3]);
 								print("-->> score = " + score + "");
-								if (bestScore < score && (loose||(lmin<=dmin && lmax>=dmax))) {
+								if (bestScore < score && (allowLoose||(lmin<=dmin && lmax>=dmax))) {
 									print("bestScore changing....");
 									print("lmin = " + lmin);
 									print("lmax = " + lmax);
@@ -159,7 +174,10 @@
 	}
 
 	/**
-	 * Example: width 400 and 5 ticks give 100 px between ticks.
+	 * Example: width 400 and 5 ticks give 100 px between ticks. When the labels do not enclose the
+	 * data, the axis runs from min(lmin, dmin) to max(lmax, dmax), and the labels get a share of
+	 * the width in proportion to their span. Example: data 0..97, labels -50..50 and 3 ticks on
+	 * width 400 give 400*100/147/2, about 136 px.
 	 */
 	private static int calRoom(double lmin, double lmax, double dmin, double dmax, int width, int tickNum) {
 		int room=0;
@@ -167,7 +185,9 @@
 			room = (int)((double)width/(tickNum-1));
 		}
 		else {
-			room = (int)(width*(lmax-lmin)/(dmax-dmin)/(tickNum-1));
+			// The covering case above keeps its own formula so that its result stays exact.
+			double extent = Math.max(lmax, dmax)-Math.min(lmin, dmin);
+			room = (int)(width*(lmax-lmin)/extent/(tickNum-1));
 		}
 		return room;
 	}
